The callback that handles the create-conference reply repeats the same check for an attached view everywhere it reports an outcome, three times for failure and once for success. Each copy spells out the whole path through the granted callback and its presenter twice, so the reply handling is hard to read and a later change to how the view is reached could easily miss a spot. Please remove this repetition so that each branch simply states its outcome. Behaviour must stay as it is: same messages, same order of steps, and silence when no view is attached.

The callback tells the view about the result in four places: once in onComplete, twice in the early exits of onSuccess, and once after the in-conference screen is started. Every one of them has the same shape: test this.grantedCallback.presenter.view against null, then walk the same path again to call onCreateFailed or onCreateSuccess. Only the method and its argument differ. The cause is simply that neither outcome has a single place where it is reported, so each branch carries its own guard.

The cost shows most in onSuccess. The two early exits each contain a conditional nested in a conditional, although the inner one has nothing to do with the reply being examined. A reader has to separate the question of whether the reply is usable from the question of whether anyone is there to hear about it. The rule that a missing view means silence is also restated four times, and a fifth outcome added later could forget it.

I want one private method for reporting failure, taking the message, and one for reporting success. Each holds the null check and the call. The branches then read as plain statements of what happened: the failure branches pass their text and return, and the success branch announces creation before saving the conference. Two methods are enough, because the view is told only two kinds of thing here.

One alternative is to pull the view into a local variable at the top of each method. That shortens the path but leaves all four checks where they are, and it moves the moment at which the view is read. In onSuccess the view is currently read after InConfMainActivity.start has been called, and I would rather not have it captured before that. Reading it inside the reporting methods keeps the lookup at the point of notification. Another option is to fold the two early exits of onSuccess into one condition, but they send different texts, so merging them would either lose a message or need a further branch to pick one.

Take a null reply reaching onSuccess with a view attached. Today the inner check passes, the view gets onCreateFailed with "createConference objectBaseEntity is null>error!", and the method returns. Afterwards the failure method receives the same text, performs the same check, makes the same call, and the return still follows. With a null view and the same reply, the present code skips the call and returns, and the new code does likewise, because the check sits inside the reporting method while the return stays in the branch.

Now take onComplete with a reply whose getMsg gives "busy". At present errorMsg is "busy" and an attached view receives onCreateFailed("busy"); with the change it receives exactly that. A null reply still gives an empty string. One thing here looks odd: onComplete reports failure without asking whether the request succeeded. Whether that is intended depends on when the base class invokes it, which still has to be checked, so I leave it alone. It is a question of behaviour, and this work is only about the repeated guard.

On the success path the order matters as much as the calls. The screen is started first, then the view is told, then ConferenceHandler.saveConference runs. The save is outside the view check now and must remain outside it, otherwise a conference created after the view has gone would not be stored. Keeping the save in onSuccess, rather than moving it next to the notification, makes that plain. Nothing changes for PermissionGrantedCallback, which constructs this class with itself, a context and two false flags, since the new methods are private and the constructor is untouched.

Tests should pin each outcome with and without a view: the exact text for a null reply and for a null payload, the reply's own message and the empty string from onComplete, and a single onCreateSuccess for a usable reply. The most valuable case is a usable reply with no view attached, where the conference should still be saved and nothing should be thrown.

@@ -33,26 +33,20 @@
         // A null entity yields an empty message rather than a null one, so onCreateFailed receives
         // a string either way.
         String errorMsg = objectBaseEntity != null ? objectBaseEntity.getMsg() : "";
-        if (this.grantedCallback.presenter.view != null) {
-            this.grantedCallback.presenter.view.onCreateFailed(errorMsg);
-        }
+        notifyCreateFailed(errorMsg);
     }
 
     @Override
     public void onSuccess(BaseEntity<ConferencePojo> objectBaseEntity) {
         super.onSuccess(objectBaseEntity);
         if (objectBaseEntity == null) {
-            if (this.grantedCallback.presenter.view != null) {
-                this.grantedCallback.presenter.view.onCreateFailed("createConference objectBaseEntity is null>error!");
-            }
+            notifyCreateFailed("createConference objectBaseEntity is null>error!");
             return;
         }
 
         ConferencePojo conferencePojo = objectBaseEntity.getPayload();
         if (conferencePojo == null) {
-            if (this.grantedCallback.presenter.view != null) {
-                this.grantedCallback.presenter.view.onCreateFailed("createConference conferencePojo is null>error!");
-            }
+            notifyCreateFailed("createConference conferencePojo is null>error!");
             return;
         }
 
@@ -63,9 +57,26 @@
         InConfMainActivity.start(this.grantedCallback.context,
                 ConferenceHandler.buildGoConfPageParams(conferencePojo, GoConfPageParams.JUMP_BY_ACTION_CREATE));
 
+        notifyCreateSuccess();
+        // Stored whether or not a view is still attached to hear about it.
+        ConferenceHandler.saveConference(conferencePojo);
+    }
+
+    /**
+     * Reports a failed creation to the view, or does nothing when no view is attached.
+     */
+    private void notifyCreateFailed(String errorMsg) {
+        if (this.grantedCallback.presenter.view != null) {
+            this.grantedCallback.presenter.view.onCreateFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a successful creation to the view, or does nothing when no view is attached.
+     */
+    private void notifyCreateSuccess() {
         if (this.grantedCallback.presenter.view != null) {
             this.grantedCallback.presenter.view.onCreateSuccess();
         }
-        ConferenceHandler.saveConference(conferencePojo);
     }
 }
